On the sign-in screen, a saved relaxation time above the currently configured maximum leaves the minutes label showing a figure the slider cannot reach, and that too-large figure is saved again. The slider, its label and the saved value should always agree and stay within the configured limit. Otherwise a lowered limit is ignored for anyone who saved a longer time earlier.

When the relaxation row is set up, the stored text is parsed into progress and written straight back through share.setRelaxationTime. Only after that does the slider get its max from relaxationtime and its position from progress. SeekBar silently holds a position inside its range, but the local progress variable never learns about it. The label and the stored value therefore both come from the raw number, while the thumb sits at the limit. This needs nothing exotic: a time saved under a larger limit, followed by a configuration with a smaller one, is enough.

Take relaxationtime 30 and a stored "45". Today "45" is written back, the slider stops at 30, and the label is formatted with 45 through megouser_Mins. The change listener does fire with 30 during setProgress, but the code right after it overwrites the label with 45. With the new order the slider settles at 30, progress is read back as 30, "30" is stored and the label says 30. With a stored "5" all three are 5 both before and after, and an unset "NA" still ends up as "0" with the singular string.

I could cap the parsed number with Math.min before using it, but that restates a rule the slider already enforces, and it would need a second bound for a negative stored number. Reading getProgress after setMax and setProgress takes the answer from the widget the user actually sees, and covers both ends. The write to share has to move below those calls so that it saves the settled number. The stored form remains a plain integer string, so whatever reads it later should probably need no change, though any other reader of the saved time will now receive the reduced figure.

The label cannot simply be left to the listener. When the settled position equals the one the slider already has, as with 0 on a fresh screen, setProgress reports no change and the text would never be filled in. So the setup still has to set the label itself, and the singular or plural choice currently exists in two copies, one here and one in onProgressChanged. I want both to go through a single method that takes the slider's position, so the label has one rule and one source. The threshold stays at progress <= 1 and the same two string resources are used.

Tests should pin the stored value, the slider position and the label together: "45" against 30 gives 30 in all three, "30" against 30 stays as it is, and "NA" gives 0. A limit of 1 with "45" stored is also worth a case, because the label must then switch from the plural string to the singular one. Text that is not a number still makes Integer.parseInt throw, as it does now; that is a separate question, and I leave it alone.

@@ -298,27 +298,29 @@
 			// and any other text makes Integer.parseInt throw NumberFormatException.
 			if (!share.getRelaxationTime().equalsIgnoreCase("NA"))
 				progress = Integer.parseInt(share.getRelaxationTime());
-			// Writing the value back turns an unset "NA" into "0", so later reads parse directly.
-			share.setRelaxationTime(String.valueOf(progress));
 			// The slider range is 0 to the configured relaxationtime. For example, with
 			// relaxationtime 30 and a stored value of "5", the max is 30, the progress is 5 and
 			// the plural minutes string is shown.
 			reg_relaxation_seek.setMax(relaxationtime);
 			reg_relaxation_seek.setProgress(progress);
-			// A progress of 0 or 1 uses the singular string and 2 or more uses the plural; the
-			// seek bar listener applies the same rule.
-			if(progress <= 1)
-			{
-				String txt_relaxation_timeText = String.format( this.getString(R.string.megouser_Min),String.valueOf(progress));
-				txt_relaxation_time.setText(txt_relaxation_timeText);
-			}
-			else
-			{
-				String txt_relaxation_timeText = String.format( this.getString(R.string.megouser_Mins),String.valueOf(progress));
-				txt_relaxation_time.setText(txt_relaxation_timeText);
-			}
-		}
-
+			// The slider keeps its position within the range, so a stored "45" with a max of 30
+			// is read back here as 30.
+			progress = reg_relaxation_seek.getProgress();
+			// Writing the value back turns an unset "NA" into "0", so later reads parse directly.
+			share.setRelaxationTime(String.valueOf(progress));
+			showRelaxationTime(progress);
+		}
+
+	}
+
+	/**
+	 * Shows the slider position in the label. A progress of 0 or 1 uses the singular string and 2
+	 * or more uses the plural.
+	 */
+	private void showRelaxationTime(int progress) 
+	{
+		int textId = progress <= 1 ? R.string.megouser_Min : R.string.megouser_Mins;
+		txt_relaxation_time.setText(String.format(getString(textId), String.valueOf(progress)));
 	}
 
 
@@ -427,17 +429,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 										  boolean fromUser) {
 
-				if(progress <= 1)
-				{
-					String txt_relaxation_timeText = String.format( MegoUserILLUINASignIn.this.getString(R.string.megouser_Min),String.valueOf(progress));
-					txt_relaxation_time.setText(txt_relaxation_timeText);
-				}
-				else
-				{
-					String txt_relaxation_timeText = String.format( MegoUserILLUINASignIn.this.getString(R.string.megouser_Mins),String.valueOf(progress));
-					txt_relaxation_time.setText(txt_relaxation_timeText);
-
-				}
+				showRelaxationTime(progress);
 			}
 		});
 
